Comment rows in the article detail list cannot react to taps on their individual parts. The adapter shows a "see all" link once a comment has three or more replies, a block of reply previews, the comment text and an optional image, yet tapping any of them does nothing specific; the hosting screen can only find out that a row was tapped. The screen should be able to respond to taps on the comment text (to reply), on the reply block or the see-all link, and on the image. Screens that do not ask for this must behave exactly as they do now.

Each row that getView builds shows several parts that suggest an action: the comment text in tvOrderContent, the reply preview block in llCheckComments (whose tvComment holds the colored reply spans), the counter in llComments with its tvCheckAll link, and a single image in either ivHorizontal or ivVertical. The adapter fills these and toggles their visibility, but it attaches no click handler to any of them. The only thing it does that hints at interaction is storing model.comment_id in the tag of tvName, and nothing in these lines reads that tag back.

The gap is most visible with tvCheckAll. When model.replies_count is greater than 2 the link is made VISIBLE, so the row advertises that more replies exist, but a tap on it has nowhere to go. Likewise a user who wants to answer a comment or enlarge its picture has no way to say which part of the row they meant. The activity creates the adapter with just the context and the list, and the adapter exposes nothing beyond that, so the screen has no way in today.

I want a single, adapter-wide receiver with three callbacks: one for the comment text, one for the reply block and the see-all link together, and one for the image, each given the ArticleDetail and its position in the list. The image callback also receives model.image_url, since that is the value a viewer would open. Grouping the reply block with the see-all link makes sense because both lead to the same thing, the full set of replies for that comment.

The receiver is set through a setter, not a new constructor parameter, so the existing call that passes only the context and the list compiles and behaves as before. The setter calls notifyDataSetChanged, because rows already on screen only get their handlers when they are bound again; without the redraw, the rows visible at the moment the listener is set would stay inert until scrolled away.

Another approach the code itself suggests is to let the screen rely on the row tag and an item click on the whole list, or to read the comment_id from tvName's tag. That cannot tell the comment text from the image from the see-all link, which is the whole point. Turning each reply inside tvComment into a ClickableSpan would allow per-reply targets, but it needs a movement method on the TextView, which makes it focusable inside a ListView row and probably interferes with row clicks; I leave per-reply taps out and treat the reply block as one target.

Recycling is the main hazard. Handlers are attached inside getView after the convertView branch, on every bind, not in the inflation branch, because each handler closes over that bind's model and position. If they were created only at inflation, a recycled row would report the comment it showed first. To capture the position in the anonymous classes without touching the getView signature, I take a final copy, itemPosition, right after model is read.

The other half of recycling is what happens without a listener. A small helper, bindClick, attaches the handler only while actionListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener makes a view clickable even when passed null, so a view that once had a handler would keep swallowing taps meant for the row if the listener were later cleared. With no listener ever set, these views end up non-clickable, which is what they probably are in the layout today; that assumption about the layout still has to be checked, because if any of them is marked clickable there, the no-listener path would change it.

The handlers also read actionListener at the moment of the tap and do nothing when it is null. That covers the window between clearing the listener and the next bind.

For the comment text, the handler goes right after tvOrderContent receives model.content. For replies, one shared OnClickListener is built just before the replies_count block and bound to both llCheckComments and tvCheckAll. It is bound on every row, even when the block or the link is GONE, because a GONE view takes no taps anyway and rebinding keeps recycled rows consistent.

For the image, the handler is bound inside the branch where image_url is not empty, right after llPicGroup is hidden, and it goes on both ivHorizontal and ivVertical, because that branch picks one of them by image_size_type and the other is GONE. When image_url is empty the whole rlPicGroup is GONE, so the stale handlers left on those views from an earlier position cannot fire; they are replaced the next time a row with an image is bound.

An example: the entry at position 4 has replies_count 5, two replies in its list, a non-empty image_url and image_size_type "0". Under the present lines the row shows the reply block, the counter "5", the visible see-all link and the horizontal image, and a tap on the link or the image produces nothing specific. Under the new lines, with a listener set, a tap on the link or the reply block calls onRepliesClick with that entry and 4, and a tap on the horizontal image calls onImageClick with that entry, 4 and its image_url. With no listener set, the row renders and behaves as today.

A second example: the entry at position 0 has no replies, replies_count 0 and an empty image_url. llCheckComments, llComments and rlPicGroup are all GONE, as now, so only the comment text can be tapped, and with a listener it calls onCommentClick with that entry and 0.

Nothing else visible in the rows changes: texts, spans, masking of phone-number nicknames, visibilities and image loading stay exactly as they are. The adapter's public surface only grows, by the setter and the nested interface; getItem and getItemId keep returning null and 0.

A test should pin down that with no listener set none of the bound views ends up clickable, that after setting a listener a tap on each part reports the right entry and position, that a recycled row reports its new position rather than the old one, and that after clearing the listener the views stop taking taps once rebound.

@@ -46,11 +46,40 @@
      */
     private ArrayList<FoundDetailListModel.ArticleDetail> list ;
     private Context context;
+    /**
+     * Receives taps on parts of a comment row; null leaves every row as it is today, with no part
+     * of it clickable on its own.
+     */
+    private OnCommentActionListener actionListener;
 
     public FoundDetailAdapter(Context c, ArrayList<FoundDetailListModel.ArticleDetail> list) {
         inflater = LayoutInflater.from(c);
         context = c;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Rows already on screen pick up the change on their
+     * next bind, so the list is asked to redraw here.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks for the tappable parts of a comment row. The position is the row's index in the
+     * list given to the constructor.
+     */
+    public interface OnCommentActionListener {
+        /** The comment text was tapped, typically to start a reply to its author. */
+        void onCommentClick(FoundDetailListModel.ArticleDetail comment, int position);
+
+        /** The reply block or the see-all link was tapped. */
+        void onRepliesClick(FoundDetailListModel.ArticleDetail comment, int position);
+
+        /** The comment's single image was tapped; imageUrl is the comment's image_url. */
+        void onImageClick(FoundDetailListModel.ArticleDetail comment, int position, String imageUrl);
     }
     @Override
     public int getCount() {
@@ -125,6 +154,9 @@
         }
 
         final FoundDetailListModel.ArticleDetail model = list.get(position);
+        // Captured for the click handlers below, which are rebuilt on every bind so a recycled
+        // row always reports the entry it currently shows.
+        final int itemPosition = position;
         // The avatar loads asynchronously through the shared image options, with xt_ico27 as the
         // drawable those options are built from.
         ImageLoader.getInstance().displayImage(model.customer.avatar,holder.civAvatar, Utils.getImageOptions(R.drawable.xt_ico27));
@@ -152,6 +184,14 @@
 
 
         holder.tvOrderContent.setText(model.content);
+        bindClick(holder.tvOrderContent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentClick(model, itemPosition);
+                }
+            }
+        });
         holder.tvTime.setText(model.post_time);
         holder.tvTime.setVisibility(View.VISIBLE);
             //回复
@@ -216,6 +256,19 @@
                 }
                 holder.tvComment.setText(commentBuilder);
             }
+        // The reply block and the see-all link lead to the same place, so they share one handler;
+        // while either is GONE it takes no taps.
+        View.OnClickListener repliesClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onRepliesClick(model, itemPosition);
+                }
+            }
+        };
+        bindClick(holder.llCheckComments, repliesClick);
+        bindClick(holder.tvCheckAll, repliesClick);
+
         // The counter uses replies_count, not the size of the replies list, so the two can differ;
         // a count of 3 or more shows the see-all link, while 1 or 2 hides it.
         if (model.replies_count == 0) {
@@ -242,6 +295,17 @@
         }else {
             holder.rlPicGroup.setVisibility(View.VISIBLE);
             holder.llPicGroup.setVisibility(View.GONE);
+            // Bound on both single-image views, since only one of them is visible for this entry.
+            View.OnClickListener imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onImageClick(model, itemPosition, model.image_url);
+                    }
+                }
+            };
+            bindClick(holder.ivHorizontal, imageClick);
+            bindClick(holder.ivVertical, imageClick);
             // A size type of "0" selects the horizontal view, and any other value the vertical
             // one; the unused view is set to GONE so a recycled row never shows both.
             if (model.image_size_type.equals("0")) {
@@ -255,6 +319,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Attaches the click handler while a listener is set; otherwise removes it and makes the view
+     * non-clickable again, because setOnClickListener leaves a view clickable even when given null
+     * and a recycled row would keep swallowing taps meant for the row itself.
+     */
+    private void bindClick(View view, View.OnClickListener click) {
+        if (actionListener != null) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
